The proxy tests can wait for a player to arrive on a server, but not for one to leave. Today the only way to know the plugin has finished a quit is to wait for console text by hand. The bridge also treats every server name other than i01 as spawn, so a player sent to any other server joins spawn's console. If the bridge ever throws, every later wait just runs into its timeout. Wanted: leaving can be awaited like joining, servers started by a test can be added by name, and a broken bridge shows its real error.

The bridge thread polls the proxy every 50 ms. For each player whose current server differs from the one recorded in joined, it types "quit" into the old server's console and "join" into the new one. Before typing the join it stores the console's line count in joins, so awaitOn can search from there. A removeIf over joined types "quit" for players who are no longer on the proxy. Both directions are typed, but only the join side is recorded and awaitable. A quit leaves no mark, so a test that wants to know a player's quit has reached the plugin has to pick a line index itself and wait for raw console text.

The second weakness is server(name). It returns i01 for "i01" and spawn for anything else. The bridge resolves both the old and new server through it. A player the proxy sends to some third server, such as the cx1 that the routing test waits for in the proxy's server list, would have "join" typed into spawn's console. The spawn plugin would then see a player who is not there, and a later quit of the same name would also land on spawn. For a test helper this is worse than an error, because it passes quietly and can disturb state that other tests depend on. The same fallback stands behind mark, lines and awaitServer, so a misspelled name in a test reads spawn's output without complaint.

The third weakness is how the bridge fails. The body of the while loop has no handler apart from the InterruptedException around the sleep. If anything inside it throws, the daemon thread ends: a player disconnecting between getServer() and getInfo(), or a failure writing to a process. Nothing records that. login then waits on joined.containsKey, awaitOn waits on joined.get, and both probably hit TestSupport.await's timeout with a message such as "AWarp2 joined a server", which says nothing about the cause. Every later test in the run fails the same way.

I treat all three as one job: make the bridge a faithful, inspectable picture of where players are. I keep a name-to-process map of the network's servers. start fills it with i01 and spawn before the bridge thread starts, and a new public register lets a test add a server it started itself. server(name) looks the name up and throws IllegalArgumentException naming the missing server instead of falling back to spawn. The public i01 and spawn fields stay as they are, because several tests type straight into them.

For unknown names I chose not to make the bridge throw. If it did, one player routed to a server no test registered would stop the bridge for the whole run. So the bridge still records in joined where the player is, but types nothing into a console it does not have, and records no mark there. Moving i01 to cx1 with cx1 unregistered then gives a quit on i01 and nothing else. Today it gives a quit on i01 and a false join on spawn. Asking awaitOn about an unregistered server fails only once joined names it, and asking awaitOff about one never finds a quit mark and runs into its timeout, so neither gives the loud failure I want from helpers that tests call directly.

I split the loop body into a method that runs one round, plus two small helpers: one enters a player on a server and one makes a player leave a server. The enter helper keeps the existing order. It writes joins before joined, because awaitOn reads joins only once joined matches. The leave helper stores the console's line count under the key name@server in a new quits map before typing "quit". Keying by player and server, not just player, matters because a player can leave i01 and spawn in turn. A test waiting for them to leave i01 must not pick up the mark from spawn.

The order of writes is what makes awaitOff correct. On a switch, the round calls leave on the old server before enter writes the new server into joined. On a disconnect, the removeIf predicate calls leave before returning true, and joined loses the entry only after that. So whenever a reader sees joined no longer naming the server, the quit mark for that server is already in quits. awaitOff waits for exactly that pair of conditions and then searches from the mark. The search text is "[Server] name lost connection", because that is the line the team test already waits for on i01 when a player goes away, so it is probably the console's quit line. Then, like awaitOn, it types "wait" and waits for "[Server] waited", so the plugin's quit handling has run before the test reads the result.

An earlier quit mark can also satisfy awaitOff. If a player left i01, came back and is on i01 now, joined names i01 and the wait holds until they leave again, when the mark is rewritten first. If they left i01 and are now on spawn, awaitOff returns at once with the old mark, and that is the correct answer: they are off i01 and that quit was processed. A player's entry in joins is never removed. That does no harm, because awaitOn only reads it after joined names the server again, and enter rewrites joins before that.

While writing the wait step I noticed that awaitOn searches for "[Server] waited" from the join mark. Any "waited" line after the join counts, even one caused by another test's wait typed between the join and this helper's own wait. That is a looser check than the comment promises. The new helper takes the console's line count right before it types "wait" and searches from there, and I apply the same tightening to awaitOn. The join line is still searched from the join mark, so nothing is dropped, and the "waited" check can now only be satisfied by the helper's own wait.

For failures, the loop wraps each round in a catch of RuntimeException, stores the exception in a volatile field and ends the thread. Restarting would not help, because the maps may be half updated. A small checker throws IllegalStateException with the stored exception as the cause. It runs inside the conditions that login, awaitOn and awaitOff pass to TestSupport.await, each a block lambda that checks and then returns the same boolean as before. Whether TestSupport.await passes exceptions from its condition straight through is probably so, but still has to be checked. If it does, a broken bridge ends the very next wait with the real error.

For callers nothing changes on the normal path. login still dispatches the perm and login lines and returns the stand-in player. awaitOn still waits for the same two console lines. mark, lines and awaitServer give the same results for "i01" and "spawn". The one visible difference is that those helpers now throw for names that are not in the network, where they silently used spawn before.

The class comment described only the two servers and joining. I am rewriting it to cover registered servers, the quit on leaving the proxy, and the rethrown bridge failure, since otherwise it would understate what the bridge does.

A test built on this should log a player in on i01, move them to spawn and call awaitOff for i01, which must return only after the lost-connection line and a fresh "waited". It should then send them off the proxy and call awaitOff for spawn, to check the disconnect path. A separate case can register a server and check that its console sees the join, and that asking server() for an unregistered name throws.

@@ -15,8 +15,10 @@
 
 /**
  * The whole network for the proxy tests: the stand-in proxy with the plugin in this JVM, and an
- * islands server i01 and a spawn server started as processes. A player the proxy connects to a
- * server joins that server's console, and quits the one they left, as the real proxy would.
+ * islands server i01 and a spawn server started as processes, plus any server a test registers. A
+ * player the proxy connects to one of these servers joins that server's console, and quits the one
+ * they left, or their last one when they leave the proxy, as the real proxy would. If this bridge
+ * fails, the helpers that wait on it rethrow the failure instead of running into their timeouts.
  */
 public class Network {
     public static BungeeCord proxy;
@@ -24,6 +26,11 @@
     public static HostProcess spawn;
     private static final Map<String, String> joined = new ConcurrentHashMap<>();
     private static final Map<String, Integer> joins = new ConcurrentHashMap<>();
+    /** The network's servers by name; the bridge types into no other console. */
+    private static final Map<String, HostProcess> servers = new ConcurrentHashMap<>();
+    /** Per player@server left, the server's output size when the bridge typed the quit. */
+    private static final Map<String, Integer> quits = new ConcurrentHashMap<>();
+    private static volatile Throwable bridgeFailure;
 
     public static synchronized void start() throws Exception {
         if (proxy != null) return;
@@ -33,6 +40,8 @@
         spawn = new HostProcess("bukkit", "org.bukkit.craftbukkit.Main", TestSupport.serverFolder("spawn", "spawn"));
         i01.await("Done");
         spawn.await("Done");
+        servers.put("i01", i01);
+        servers.put("spawn", spawn);
         Thread bridge = new Thread(Network::bridge);
         bridge.setDaemon(true);
         bridge.start();
@@ -42,21 +51,12 @@
 
     private static void bridge() {
         while (true) {
-            for (ProxiedPlayer player : proxy.getPlayers()) {
-                String now = player.getServer() == null ? null : player.getServer().getInfo().getName();
-                String was = joined.get(player.getName());
-                if (now != null && !now.equals(was)) {
-                    if (was != null) server(was).type("quit " + player.getName());
-                    joins.put(player.getName(), server(now).lines.size());
-                    server(now).type("join " + player.getName());
-                    joined.put(player.getName(), now);
-                }
+            try {
+                round();
+            } catch (RuntimeException e) {
+                bridgeFailure = e;
+                return;
             }
-            joined.keySet().removeIf(name -> {
-                if (proxy.getPlayer(name) != null) return false;
-                server(joined.get(name)).type("quit " + name);
-                return true;
-            });
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -65,25 +65,99 @@
         }
     }
 
+    /** One pass: a quit and a join for each player who changed server, a quit for each who left the proxy. */
+    private static void round() {
+        for (ProxiedPlayer player : proxy.getPlayers()) {
+            String now = player.getServer() == null ? null : player.getServer().getInfo().getName();
+            String was = joined.get(player.getName());
+            if (now != null && !now.equals(was)) {
+                if (was != null) leave(player.getName(), was);
+                enter(player.getName(), now);
+            }
+        }
+        joined.keySet().removeIf(name -> {
+            if (proxy.getPlayer(name) != null) return false;
+            leave(name, joined.get(name));
+            return true;
+        });
+    }
+
+    /** Types the join into the server's console, if it is one of the network's, and records the player there. */
+    private static void enter(String name, String server) {
+        HostProcess process = servers.get(server);
+        if (process != null) {
+            joins.put(name, process.lines.size());
+            process.type("join " + name);
+        }
+        joined.put(name, server);
+    }
+
+    /** Types the quit into the server's console, if it is one of the network's, marking where it starts. */
+    private static void leave(String name, String server) {
+        HostProcess process = servers.get(server);
+        if (process == null) return;
+        quits.put(name + "@" + server, process.lines.size());
+        process.type("quit " + name);
+    }
+
     public static HostProcess server(String name) {
-        return name.equals("i01") ? i01 : spawn;
+        HostProcess process = servers.get(name);
+        if (process == null) throw new IllegalArgumentException("no server " + name + " in the network");
+        return process;
+    }
+
+    /**
+     * Adds a server a test started to the network, so the bridge types joins and quits into its
+     * console and the helpers here find it by name. Register it before players are sent there.
+     */
+    public static void register(String name, HostProcess process) {
+        servers.put(name, process);
     }
 
     /** Logs a player in with the given permissions and waits until they joined their server. */
     public static StandInPlayer login(String name, String... permissions) {
         for (String permission : permissions) proxy.getConsoleSender().dispatchConsoleLine("perm " + name + " " + permission);
         proxy.getConsoleSender().dispatchConsoleLine("login " + name);
-        TestSupport.await(name + " joined a server", () -> joined.containsKey(name));
+        TestSupport.await(name + " joined a server", () -> {
+            checkBridge();
+            return joined.containsKey(name);
+        });
         awaitOn(name, joined.get(name));
         return proxy.getPlayer(name);
     }
 
     /** Waits until the player joined that server (its console saw the join and the plugin's restore ran). */
     public static void awaitOn(String name, String server) {
-        TestSupport.await(name + " on " + server, () -> server.equals(joined.get(name)));
+        TestSupport.await(name + " on " + server, () -> {
+            checkBridge();
+            return server.equals(joined.get(name));
+        });
         awaitServer(server, joins.get(name), "[Server] " + name + " joined");
+        int waited = mark(server);
         server(server).type("wait");
-        awaitServer(server, joins.get(name), "[Server] waited");
+        awaitServer(server, waited, "[Server] waited");
+    }
+
+    /**
+     * Waits until the player left that server, to another or off the proxy (its console saw the quit
+     * and the plugin's quit handling ran).
+     */
+    public static void awaitOff(String name, String server) {
+        String key = name + "@" + server;
+        TestSupport.await(name + " off " + server, () -> {
+            checkBridge();
+            return !server.equals(joined.get(name)) && quits.containsKey(key);
+        });
+        awaitServer(server, quits.get(key), "[Server] " + name + " lost connection");
+        int waited = mark(server);
+        server(server).type("wait");
+        awaitServer(server, waited, "[Server] waited");
+    }
+
+    /** Rethrows what stopped the bridge, so waits on it fail with the cause rather than a timeout. */
+    private static void checkBridge() {
+        Throwable failure = bridgeFailure;
+        if (failure != null) throw new IllegalStateException("the bridge between the proxy and the servers stopped", failure);
     }
 
     /** A chat line or command typed by a player on the proxy. */
